The worker dispatch for oriented-graph test-case generation has become hard to follow and carries dead code. Two branches test the same ACO check that an earlier branch already claims, so they can never run, yet they build an Enforced Prime Paths worker and suggest otherwise. Every branch also repeats the same combo-box reads and priority parsing inline. Please restructure the generation so each algorithm family has exactly one reachable place that builds its worker. The choice of worker, the argument values passed and the error dialog for bad input must stay exactly as they are today.

Today generateTestSituationsWorker is one long if/else chain inside a try block. Every condition calls algoChooserJCB.getSelectedItem().toString() again and hands the result to one of the static checks on Algorithm. Every branch then indexes Algorithm.values() with algoChooserJCB.getSelectedIndex() and, for four of the branches, parses defaultPriorityIfNotDefinedJCB through Priority.valueOf with a cast to String. Two branches parse inputMpJCB the same way. The final else builds a CombineShortestPathsGeneratorWorker for anything no check claimed, then worker.execute() runs and a WrongInputException becomes an error dialog.

The real defect is in the middle of the chain. The sixth condition tests Algorithm.isIOT_ACOSelected and builds an ACOGeneratorWorker. The seventh and eighth conditions test exactly the same isIOT_ACOSelected and build an EnforcedPrimePathsGeneratorWorker. Since the chain stops at the first match, those two branches are unreachable. If the ACO check is true, the sixth branch wins. If it is false, the next two are false as well. They do no harm at runtime, but a reader cannot tell whether some other algorithm was meant to land there, and a future edit to one copy could silently diverge from the others. I want one reachable branch per family and nothing else.

The repetition makes this hard to see. Each branch spans two or three wrapped lines, and most of that width is the same combo-box plumbing. So I read the selected text and resolve the Algorithm constant once, at the top of the try block. The chain then moves into a private method, assignWorker, that receives both values and assigns worker. The two priority parses become small private helpers, getDefaultPriority and getInputMpPriority. Each branch then lists only what differs between workers: depth, priority level, optimize flag, simple requirement flag, coverage and level.

I keep assignment to the inherited worker field inside the helper rather than making it a factory that returns the worker. I do not want to commit to a declared type for that field in a signature here. The field is probably a SwingWorker subclass, but every branch already assigns to it directly, so assigning inside the helper compiles exactly as the current code does. The helper declares throws WrongInputException. If that exception is checked, the catch in generateTestSituationsWorker stays valid because the call can throw it. If it is unchecked, the declaration is harmless.

Evaluation order is worth checking because some of these calls can throw. In the present code the condition text is read first. The index into Algorithm.values() is the third constructor argument in every branch, so it is evaluated before getDepthLevel(), getPriorityLevel(), getCoverage() or getLevel(). Reading the text first and then resolving the constant before the chain keeps that order. With nothing selected, getSelectedItem() still fails first. An out-of-range index still fails before any depth or coverage value is read, as it does now. Inside each branch the arguments stay in the same positions and are read left to right, so a WrongInputException from getDepthLevel() still comes before any priority parse. Likewise a bad priority text still raises whatever Priority.valueOf raises, at the same point as before.

I also considered dropping the index lookup and deriving the constant from the display text, since the javadoc warns that combo order must mirror Algorithm.values(). That would change which constant a worker receives whenever the labels and the enum order disagree, and the task asks for identical behaviour. So the positional lookup stays, and that warning in the javadoc stays true. I only add a sentence saying the text and the constant are now read once per generation.

Two comments need care. The field javadoc on addImplementationSpecificFields says every worker branch in generateTestSituationsWorker reads showNodes. After the move, the branches live in the helper that generateTestSituationsWorker calls, so I reword it to say the branches are built for that method. The class header still describes the dispatch accurately: the checks run in turn, the first match decides the worker class, and the shortest-path worker takes the rest. That stays untouched.

Two concrete cases show that nothing observable moves. Take a selection whose text satisfies isIOT_ACOSelected and whose index is, say, 5. Today the sixth branch builds an ACOGeneratorWorker with Algorithm.values()[5], showNodes.isSelected(), getCoverage() and getLevel(). After the change, assignWorker reaches the same ACO branch with the same constant and the same three values. The deleted duplicates never had a say. Now take a text that no check accepts. Today and after the change it falls to CombineShortestPathsGeneratorWorker with identical arguments, and worker.execute() runs on it.

For the PPT path, the current branch passes getDepthLevel(), getPriorityLevel(), the parsed default priority and the checkbox state in that order. The new branch passes getDepthLevel(), getPriorityLevel(), getDefaultPriority() and showNodes.isSelected() in the same order. getDefaultPriority performs the identical cast and valueOf. The BruteForce and DCT branches keep their mixed ordering of default priority, checkbox, input-MP priority and flags exactly. I have to be careful there because those two constructors take the same kinds of values in different positions.

A test for this should drive the dialog with each family's label and assert the class of the resulting worker. An ACO label must give an ACOGeneratorWorker and never an Enforced Prime Paths one, and an EPP label must give the Enforced Prime Paths worker. An unrecognised label should fall through to the shortest-path worker. It is also worth pinning that a depth value rejected by getDepthLevel still produces the error dialog through the existing catch, and that no worker is executed in that case.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * The field is null until this runs, and every worker branch in generateTestSituationsWorker
-     * reads it.
+     * The field is null until this runs, and every worker branch built for
+     * generateTestSituationsWorker reads it.
      */
     @Override
     protected void addImplementationSpecificFields() {
@@ -46,47 +46,56 @@
 
     /**
      * The constant is taken by combo position, so the entries must follow the order of
-     * Algorithm.values(). Priority combo texts must match Priority constant names exactly.
+     * Algorithm.values(). Priority combo texts must match Priority constant names exactly. The
+     * selected text and the Algorithm constant are read once per generation.
      */
     @Override
     protected void generateTestSituationsWorker() {
         try {
-            if (Algorithm.isPPTSelected(algoChooserJCB.getSelectedItem().toString())) {
-                worker = new PPTGeneratorWorker(this, parent, Algorithm.values()[algoChooserJCB
-                        .getSelectedIndex()], getDepthLevel(), getPriorityLevel(),
-                        Priority.valueOf((String) defaultPriorityIfNotDefinedJCB.getSelectedItem()), showNodes.isSelected());
-            } else if (Algorithm.isPCTSelected(algoChooserJCB.getSelectedItem().toString())) {
-                worker = new PCTGeneratorWorker(this, parent, Algorithm.values()[algoChooserJCB
-                        .getSelectedIndex()], getDepthLevel(), optimizeJCB.isSelected(), Priority.valueOf((String) defaultPriorityIfNotDefinedJCB
-                        .getSelectedItem()), showNodes.isSelected());
-            } else if (Algorithm.isBruteForceSelected(algoChooserJCB.getSelectedItem().toString())) {
-                worker = new BruteForceGeneratorWorker(this, parent, Algorithm.values()[algoChooserJCB
-                        .getSelectedIndex()], Priority.valueOf((String) defaultPriorityIfNotDefinedJCB
-                        .getSelectedItem()), showNodes.isSelected(), Priority.valueOf((String)inputMpJCB.getSelectedItem()), simpleReqJCB.isSelected());
-            } else if (Algorithm.isDCTSelected(algoChooserJCB.getSelectedItem().toString())) {
-                worker = new DCTGeneratorWorker(this, parent, Algorithm.values()[algoChooserJCB
-                        .getSelectedIndex()], getDepthLevel(), Priority.valueOf((String) defaultPriorityIfNotDefinedJCB
-                        .getSelectedItem()), showNodes.isSelected(), optimizeJCB.isSelected(), Priority.valueOf((String)inputMpJCB.getSelectedItem()));
-            } else if (Algorithm.isIOT_EPPSelected(algoChooserJCB.getSelectedItem().toString())) {
-                worker = new EnforcedPrimePathsGeneratorWorker(this, parent, Algorithm.values()[algoChooserJCB
-                        .getSelectedIndex()],showNodes.isSelected(), getCoverage(), getLevel());
-            } else if (Algorithm.isIOT_ACOSelected(algoChooserJCB.getSelectedItem().toString())) {
-                worker = new ACOGeneratorWorker(this, parent, Algorithm.values()[algoChooserJCB
-                        .getSelectedIndex()],showNodes.isSelected(), getCoverage(), getLevel());
-            }  else if (Algorithm.isIOT_ACOSelected(algoChooserJCB.getSelectedItem().toString())) {
-                worker = new EnforcedPrimePathsGeneratorWorker(this, parent, Algorithm.values()[algoChooserJCB
-                        .getSelectedIndex()],showNodes.isSelected(), getCoverage(), getLevel());
-            } else if (Algorithm.isIOT_ACOSelected(algoChooserJCB.getSelectedItem().toString())) {
-                worker = new EnforcedPrimePathsGeneratorWorker(this, parent, Algorithm.values()[algoChooserJCB
-                        .getSelectedIndex()],showNodes.isSelected(), getCoverage(), getLevel());
-            } else  {
-                worker = new CombineShortestPathsGeneratorWorker(this, parent, Algorithm.values()[algoChooserJCB
-                        .getSelectedIndex()],showNodes.isSelected(), getCoverage(), getLevel());
-            }
+            String selectedText = algoChooserJCB.getSelectedItem().toString();
+            Algorithm algorithm = Algorithm.values()[algoChooserJCB.getSelectedIndex()];
+            assignWorker(selectedText, algorithm);
             worker.execute();
         } catch (WrongInputException ex) {
             JOptionPane.showMessageDialog(parent.getGui(), ex.getMessage(),
                     ex.getTitle(), JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * The checks run in a fixed order and the first match wins; any text no check claims falls
+     * through to the shortest-path combining worker.
+     */
+    private void assignWorker(String selectedText, Algorithm algorithm) throws WrongInputException {
+        if (Algorithm.isPPTSelected(selectedText)) {
+            worker = new PPTGeneratorWorker(this, parent, algorithm, getDepthLevel(), getPriorityLevel(),
+                    getDefaultPriority(), showNodes.isSelected());
+        } else if (Algorithm.isPCTSelected(selectedText)) {
+            worker = new PCTGeneratorWorker(this, parent, algorithm, getDepthLevel(), optimizeJCB.isSelected(),
+                    getDefaultPriority(), showNodes.isSelected());
+        } else if (Algorithm.isBruteForceSelected(selectedText)) {
+            worker = new BruteForceGeneratorWorker(this, parent, algorithm, getDefaultPriority(),
+                    showNodes.isSelected(), getInputMpPriority(), simpleReqJCB.isSelected());
+        } else if (Algorithm.isDCTSelected(selectedText)) {
+            worker = new DCTGeneratorWorker(this, parent, algorithm, getDepthLevel(), getDefaultPriority(),
+                    showNodes.isSelected(), optimizeJCB.isSelected(), getInputMpPriority());
+        } else if (Algorithm.isIOT_EPPSelected(selectedText)) {
+            worker = new EnforcedPrimePathsGeneratorWorker(this, parent, algorithm, showNodes.isSelected(),
+                    getCoverage(), getLevel());
+        } else if (Algorithm.isIOT_ACOSelected(selectedText)) {
+            worker = new ACOGeneratorWorker(this, parent, algorithm, showNodes.isSelected(),
+                    getCoverage(), getLevel());
+        } else {
+            worker = new CombineShortestPathsGeneratorWorker(this, parent, algorithm, showNodes.isSelected(),
+                    getCoverage(), getLevel());
+        }
+    }
+
+    private Priority getDefaultPriority() {
+        return Priority.valueOf((String) defaultPriorityIfNotDefinedJCB.getSelectedItem());
+    }
+
+    private Priority getInputMpPriority() {
+        return Priority.valueOf((String) inputMpJCB.getSelectedItem());
+    }
 }
